When the banner layout does not hold all the views it needs, binding fails but reports only the first missing view. If the indicator is present and both the tag and the pager are absent, the message names only the tag, so someone fixing the layout finds the next gap only on the next failed run. Worse, if the hard-coded id is not known to the resources at all, building the message throws a resource-lookup error instead, which hides the real problem. Binding should name every missing view in one failure, and it should still name an id the resources cannot resolve.

Today bind works through a labelled block, missingId. It stores a raw numeric id in the local id, looks up the view, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break means the tag and pager lookups never run once the indicator is missing, and the pager lookup never runs once the tag is missing.

That gives two weaknesses. The first is that the report is incomplete. Take a container where the indicator exists and neither the tag nor the pager does. The present code ends with "Missing required view with ID: " plus the tag's resource name, and nothing says the pager is also gone. Under the new code it ends with "Missing required views with IDs: " plus the tag's name, a comma and a space, and the pager's name.

The second weakness is the name lookup. The ids are raw integers written into the source. If they stop matching the generated resources, for example because the layout gained or lost ids, then getResourceName throws Resources.NotFoundException. That exception replaces the message that should have explained which view was missing. This is exactly the case where the numeric ids are most likely to be wrong, so the name lookup must not be allowed to fail.

My plan is to let all three lookups run, always in the same order: indicator, tag, pager. That order is what the existing comments promise, and it keeps the names in the message in layout order. Each lookup that finds nothing passes its id to a small private helper. The helper appends the resource name to a StringBuilder and puts ", " before it whenever earlier entries exist. If getResourceName throws Resources.NotFoundException, the helper writes the id as "0x" followed by Integer.toHexString(id), so the entry is still readable and can be compared against the generated resource table. This needs an import of android.content.res.Resources.

A counter of missing views decides two things. When it is zero, bind returns new BannerBinding(rootView, indicator, tvIvfGroupTag, vpTools) exactly as now. Otherwise it picks the message prefix. For a single missing view the prefix stays "Missing required view with ID: ". When the name resolves, the whole text is therefore unchanged from today, and anything matching on that text in the common case keeps working. Only the case with several missing views gets the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException. HomeToolsView calls BannerBinding.inflate(LayoutInflater.from(context), this) and then uses indicator, tvIvfGroupTag and vpTools, and none of that changes.

I considered keeping the labelled block and only changing what happens after it. But the break is the very thing that stops the later lookups, so the block has to go. A flat run of three lookups is also easier to read than a label whose only job is an early exit. I also considered collecting the ids in a list and resolving the names at the end. Appending straight into a StringBuilder through one helper is shorter, and it keeps the separator logic in one place.

While restructuring I pull the three raw ids into named private constants for the indicator, the tag and the pager. The lookups and the helper calls then refer to the same constant, so an id cannot be updated in one spot and left stale in the other. The old code relied on overwriting a single id variable before each lookup, which was easy to misread. The constants are private, so nothing outside the class depends on their names. The values stay exactly 2131296977, 2131298090 and 2131298654.

The class header comment currently says that bind throws when a view is missing. I extend it to say that the failure names every missing view. I also add a short Javadoc on bind describing the exception. The comment inside bind that walked through the overwritten id in the old flow becomes false, so I replace it with one that describes the new example. The comment in inflate says that bind searches the parent, and that stays true.

Edge cases. When all three views are missing, the message lists three names in order, separated by ", ", under the plural prefix. When only the pager is missing, the behaviour is the same as today: the earlier lookups succeed and the message names the pager under the singular prefix. Definite assignment is fine, because each local is assigned by its lookup before any branch. The constructor is reached only when the counter is zero, which means no null ever goes into the @NonNull fields.

One cost is that a failing bind now performs up to three findChildViewById calls instead of stopping at the first failure. This happens only on a path that throws anyway, so it does not matter.

Tests should pin down the following. A container holding all three views binds, and the fields are the found views. Missing only the tag gives the same text as today. Missing the tag and the pager gives the plural prefix with both names in order. A container with no matching views lists all three. An id unknown to the resources shows up as its hex form instead of raising Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * references to a page indicator, a round text tag and a ViewPager2. inflate adds the children to
  * the given parent and then runs bind on that parent, so the parent itself becomes the root. bind
  * can also be called on a container that already holds these children. A binding is built only
- * when all three views are found; otherwise bind throws.
+ * when all three views are found; otherwise bind throws, naming every view that is missing rather
+ * than only the first one.
  */
 package app.binding;
 
 import com.evnotra.ivfassist.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.evnotra.lib.utilandview.view.roundview.BZRoundTextView;
 
 public final class BannerBinding implements ViewBinding {
+  /** Resource id of the page indicator. */
+  private static final int ID_INDICATOR = 2131296977;
+
+  /** Resource id of the round text tag. */
+  private static final int ID_GROUP_TAG = 2131298090;
+
+  /** Resource id of the pager. */
+  private static final int ID_PAGER = 2131298654;
+
   @NonNull
   private final View rootView;
 
@@ -63,36 +74,62 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the three views found under {@code rootView}.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing view.
+   */
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each lookup overwrites id before it runs. A break therefore leaves the block holding the id
-    // that failed, and the three lookups run in order: indicator, tag, pager.
-    missingId: {
-      id = 2131296977;
-      PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // All three lookups run, in order: indicator, tag, pager. Each one that finds nothing adds its
+    // resource name to missing, so one failure names every absent view instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = 2131298090;
-      BZRoundTextView tvIvfGroupTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvIvfGroupTag == null) {
-        break missingId;
-      }
+    PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, ID_INDICATOR);
+    if (indicator == null) {
+      appendMissing(rootView, missing, ID_INDICATOR);
+      missingCount++;
+    }
 
-      id = 2131298654;
-      ViewPager2 vpTools = ViewBindings.findChildViewById(rootView, id);
-      if (vpTools == null) {
-        break missingId;
-      }
+    BZRoundTextView tvIvfGroupTag = ViewBindings.findChildViewById(rootView, ID_GROUP_TAG);
+    if (tvIvfGroupTag == null) {
+      appendMissing(rootView, missing, ID_GROUP_TAG);
+      missingCount++;
+    }
 
+    ViewPager2 vpTools = ViewBindings.findChildViewById(rootView, ID_PAGER);
+    if (vpTools == null) {
+      appendMissing(rootView, missing, ID_PAGER);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new BannerBinding(rootView, indicator, tvIvfGroupTag, vpTools);
     }
-    // Example: if the indicator is found but the tag is not, id still holds the second value when
-    // control reaches here, so the message names the tag's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the indicator is found but the tag and the pager are not, the message names the
+    // tag's resource first and the pager's second, under the plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separated from earlier entries by a
+   * comma. An id the resources do not know is written in hex so the report still names it.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missing.append(name);
   }
 }
